Other components can learn what the playlist manager is doing only by polling the status it keeps in shared preferences. In-between states such as LOADING, EXPANDING or SAVING are never announced, and the result and error broadcasts arrive only when a step ends. Components that want to show progress have to poll and can miss short-lived states.

The manager should announce every change of status as a local broadcast. The broadcast should carry the new status and the one it replaced. Receivers need a simple way to register for it and read both values back. Existing broadcasts and polling must keep working as they do today.

Every load, expand or save request that reaches onHandleIntent moves the service through a series of statuses. It does this through setStatus, which stores the value in the volatile status field and commits its name under the "STATUS" key in shared preferences. The header comment says other components poll that persisted value through getStatus and the isLoading, isExpanding and isSaving helpers. The only pushed notifications are the result broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED) and the ERROR broadcast, and all of them go out when a step finishes. So LOADING, EXPANDING and SAVING exist only in preferences. A screen that wants to show "loading…" has to guess when to look, or poll on a timer. A load of a small file can pass from LOADING to FRESH between two polls.

I want every status change to be pushed as well. setStatus is the one place every status goes through, so it is the natural place to send the broadcast. Putting the broadcast there covers LOAD, EXPAND, SAVE and the save that follows an expand without touching any branch of onHandleIntent. Another option is to add a broadcast next to each setStatus call in onHandleIntent, savePlaylist and loadPlaylist. I reject it: there are more than a dozen such calls, and a new branch would easily forget one.

The new action follows the existing naming: BROADCAST_STATUS_CHANGED, built on ACTION_PREFIX as "broadcast.STATUS_CHANGED". It goes next to the other broadcast constants. Like broadcastError, it carries the new status name under INTENT_EXTRA_PREFIX + "STATUS", so receivers read it with the same key they already use for ERROR and NOT_LOADED. It also carries the replaced status under INTENT_EXTRA_PREFIX + "PREVIOUS_STATUS". With the previous value, a receiver can tell a fresh LOADING after SAVED from one after ERROR_LOADING without keeping its own history.

The previous value has to come from somewhere. The in-memory field starts as UNKNOWN in each new service instance, and IntentService instances come and go as the queue drains. If I compared against the field, the first change of every instance would claim to come from UNKNOWN even when preferences say SAVED. I therefore read the persisted string just before overwriting it. I use prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()), and the local starts as UNKNOWN's name in case getSharedPreferences returns null. A missing key then reads as UNKNOWN, which matches what getStatus gives for a missing key. I keep the value as a string and never pass it through valueOf inside the service. A corrupt stored value therefore cannot throw on the worker thread; it is passed on as-is.

Once the old name is known, I can skip repeats cheaply. If newStatus.name() equals the stored name, no broadcast is sent. This matters for ACTION_SAVE, which calls setStatus(SAVING) and then calls savePlaylist, which calls setStatus(SAVING) again. Without the check, every save would announce SAVING twice, the second time with SAVING as its own previous value.

The repeat check has one edge. If an earlier instance was destroyed mid-load and left LOADING persisted, the next LOAD writes LOADING over LOADING and sends no change broadcast for it. I accept that. The status really did not change as far as any reader of preferences can tell. The next change, to FRESH or NOT_FOUND, is still announced with LOADING as its previous value, and the result broadcast still follows.

Ordering matters to receivers. setStatus runs before each result or error broadcast in onHandleIntent, savePlaylist and loadPlaylist. The commit is synchronous and the change broadcast is sent right after it, so the STATUS_CHANGED for a step always goes out before the result broadcast of that step. LocalBroadcastManager delivers queued broadcasts in the order they were sent. I document this on the constant so receivers can rely on it. broadcastManager is created in onCreate, and setStatus is only reached from onHandleIntent, so the manager exists whenever the new broadcast is sent.

Take a LOAD sent by createLoadIntent for a file that does not exist, with SAVED left in preferences from an earlier save. Today preferences go SAVED, LOADING, NOT_FOUND, and the only thing a receiver hears is one NOT_LOADED broadcast with STATUS "NOT_FOUND" and the filename. With the change, the receiver first gets STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "SAVED". Then it gets STATUS_CHANGED with "NOT_FOUND" and "LOADING". Then it gets the same NOT_LOADED as before.

Take an ACTION_SAVE with a valid currentPlaylist and filename, starting from FRESH. Today SAVING is committed twice and then SAVED, and only PLAYLIST_SAVED is broadcast. Now there is one STATUS_CHANGED for FRESH to SAVING, nothing for the second SAVING, a STATUS_CHANGED for SAVING to SAVED, and then PLAYLIST_SAVED unchanged.

Receivers also need an easy way in. Every broadcast from this service adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent carries, so a filter built from the action alone would silently never fire. I add a static createStatusChangedFilter that sets the action and the default category. That needs an import of android.content.IntentFilter. Reading the extras back is the other half. I add getBroadcastStatus and getBroadcastPreviousStatus, which share a private readStatusExtra. Each gives UNKNOWN for a null intent or a missing extra and otherwise behaves like getStatus, so an unknown name makes valueOf throw there too. getBroadcastStatus also works on ERROR and NOT_LOADED intents, since they use the same STATUS key. I avoid overloading getStatus itself. The activity calls getStatus(this), and a second overload would make a null argument ambiguous for callers.

Nothing existing changes for callers. The action and extra constants, createLoadIntent, getStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The activity's uses of getStatus, isLoading, isExpanding, isSaving and getActionPrefix compile and behave as today. Existing receivers filter on their own actions, so an extra broadcast they are not registered for does not reach them. The preferences file name and "STATUS" key are untouched, so the stored value still parses.

Some comments become wrong and need fixing. The file header says components poll the status; it should mention the change broadcast as the other way. The comment on the status field says broadcasts report the field's value. That stays true for result and error broadcasts, but the change broadcast takes its previous value from the persisted copy. The setStatus comment should explain why the previous value is read from preferences and that repeats are not announced.

Cancellation is unaffected. onStartCommand sets flags and marks the loader and expander without calling setStatus, so a cancel is announced only when onHandleIntent later sets CANCELLED_LOADING or CANCELLED_EXPANDING.

A test should register a receiver with createStatusChangedFilter, clear the preferences, and run an ACTION_SAVE with a playlist set through setCurrentPlaylist. It should pin exactly two change broadcasts in order, UNKNOWN to SAVING and SAVING to SAVED, both before PLAYLIST_SAVED. A second case should load a missing file and expect LOADING then NOT_FOUND, checked through getBroadcastStatus and getBroadcastPreviousStatus. A third should check that getBroadcastStatus on an intent with no extra returns UNKNOWN.

@@ -3,7 +3,9 @@
  * while cancel requests take effect at once in onStartCommand on the main thread. Each request
  * sets a status that setStatus keeps in a field and also writes to shared preferences, so other
  * components can poll it through the static getStatus and isLoading, isExpanding and isSaving
- * helpers. Results go out as local broadcasts carrying the filename, playlist id or status name.
+ * helpers, or listen for the status change broadcast that setStatus sends whenever the persisted
+ * status takes a new value. Results go out as local broadcasts carrying the filename, playlist id
+ * or status name.
  * The playlist produced by a load or expand is kept in a static field and handed to AudioService.
  */
 package com.privibex.OraIsoMulehTerbaru2019DidiKempot;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +52,12 @@
 	static final String	            BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String	            BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String	            BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the persisted status changes, carrying the new status name in the
+	 * STATUS extra and the name it replaced in the PREVIOUS_STATUS extra. Writing the same status
+	 * again sends nothing. It is sent before the result or error broadcast of the same step.
+	 */
+	static final String	            BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     /**
      * Static, so the last loaded or expanded playlist outlives this service instance, and it is
@@ -68,8 +77,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * In-memory copy of the status: broadcasts report this value, while other components read the
-     * persisted copy.
+     * In-memory copy of the status: result and error broadcasts report this value, while other
+     * components read the persisted copy, either by polling it or through the status change
+     * broadcast, whose previous status also comes from the persisted copy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -142,6 +152,44 @@
         return status;
     }
     
+    /**
+     * Reads the status carried by a STATUS_CHANGED, NOT_LOADED or ERROR broadcast; a null intent or
+     * a missing extra gives UNKNOWN, and like getStatus a name that matches no PlaylistStatus makes
+     * valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return readStatusExtra(intent, "STATUS");
+    }
+
+    /**
+     * Reads the status that a STATUS_CHANGED broadcast replaced, with the same rules as
+     * getBroadcastStatus.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return readStatusExtra(intent, "PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(INTENT_EXTRA_PREFIX + key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Filter for registering a receiver with LocalBroadcastManager; it lists the default category,
+     * which every broadcast from this service carries and which a filter must include to match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -398,18 +446,38 @@
     
     /**
      * commit writes synchronously, so the persisted status is updated before the next step or
-     * broadcast.
+     * broadcast. The status being replaced is read from the persisted copy rather than the field,
+     * so the first change in a new service instance still reports what the last one left; a
+     * missing key counts as UNKNOWN. When the name is unchanged no STATUS_CHANGED is sent.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        String previousName = PlaylistStatus.UNKNOWN.name();
         SharedPreferences prefs = getSharedPreferences("com.privibex.OraIsoMulehTerbaru2019DidiKempot.Audio536281.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
+            previousName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
                 editor.commit();
             }
         }
+        if (!newStatus.name().equals(previousName)) {
+            broadcastStatusChanged(newStatus, previousName);
+        }
+    }
+
+    /**
+     * The previous name is passed on as stored, without parsing, so a stored value that matches no
+     * PlaylistStatus cannot throw on the worker thread.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus, String previousName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(INTENT_EXTRA_PREFIX + "STATUS", newStatus.name());
+        broadcastIntent.putExtra(INTENT_EXTRA_PREFIX + "PREVIOUS_STATUS", previousName);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
     
     /**
